A team order's amount is available only as a double. Adding up several orders therefore drifts (0.1 and 0.2 give 0.30000000000000004), and turning an amount straight into text gives "12.5" or "1.0E7" instead of a proper price. There is also no way to get the overall figures for a list of orders that arrives page by page.

Orders should offer their amount as an exact two-decimal value and as plain price text, with the text also available for goods lines. It should be possible to keep running totals of orders, items and money, and to start them over. Existing getters and setters must keep behaving as they do now.

The order keeps its amount in a double field, and the comment above that field already admits the weakness: binary floating point cannot hold most decimal fractions, so 0.1 plus 0.2 gives 0.30000000000000004. The class states the problem but offers nothing to someone who has to add amounts or print one. Each caller has to find its own way around it, and the easiest way is the wrong one.

Display suffers as well as arithmetic. The order list builds its total line by appending an empty string to getMoney, which means Double.toString decides how a price looks. For 12.5 that is "12.5", with one decimal, and for ten million it is "1.0E7", which nobody reads as a price.

The second gap is totals. The screen that manages these orders receives them as a list together with a refresh flag, so they probably arrive in pages. Anyone who wants the number of orders, the number of items and the money across those pages has to write a loop over doubles, and that loop runs straight into the drift described in the comment.

The most direct cure would be to turn the field itself into a BigDecimal. I decide against it. These objects are probably filled by a JSON mapper, judging by names such as trade_no and created_at, and a mapper may treat a missing or null number differently once the field is an object. getMoney also has to keep returning a double, because the payment call passes it on. So the double stays as the stored form, and the exact form is derived from it on request.

The conversion belongs in one private static method, toExact, so that orders, goods lines and totals cannot disagree about rounding. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the number that was most likely sent; the constructor would expose the binary expansion instead.

The difference shows in rounding. For 1.005 the stored double lies slightly below the written number, so the constructor followed by rounding to two places gives 1.00. valueOf starts from 1.005, and HALF_UP then gives 1.01. Half-up is also what people expect of prices, so I prefer it to banker's rounding.

I round each amount as it is converted, not just the final sum. If a total kept hidden third decimals, it could differ from the sum of the prices written beside it. With rounding at the conversion, the total always equals what a reader gets by adding the order amounts shown as text. An amount that arrives as 0.30000000000000004 also settles to 0.30 before it can affect anything.

On the order I add exactMoney, which returns the two-decimal BigDecimal, and moneyText, which returns its plain string. Neither name begins with "get", and that is deliberate: a mapper that discovers properties through getters would otherwise start writing extra values whenever an order is serialised. The goods line gets moneyText only. I see no need yet for arithmetic on goods amounts.

That last choice has a further reason. A goods line has a count and an amount, but nothing beside those fields says whether the amount is for one piece or for the whole line. Multiplying or summing goods amounts would therefore rest on a guess. The order's own amount is unambiguous, since the list presents it as the total for the order, so the totals use the order's num and money and leave the goods alone. The header comment already says these figures are not computed from the goods, and I repeat at getNum that this is the count being totalled.

The totals go in a nested static class, Summary, next to GoodsBean. It holds the number of orders, the number of items and the exact money. add takes one order and addAll takes a list, so successive pages can go into the same object. clear sets everything back to zero, which is what a refreshed list needs. I prefer an accumulator to a single function over a complete list, because such a function would have to walk all earlier pages again after every load.

Take two orders, one with num 1 and money 0.1 and the other with num 2 and money 0.2. Today a caller adding getMoney gets 0.30000000000000004. Once both are in a Summary, getOrderNum gives 2, getItemNum gives 3, exactMoney gives 0.30 and moneyText gives "0.30". For a single order of 1.0E7, moneyText gives "10000000.00", and for 12.5 it gives "12.50", while getMoney returns the same double as before.

A few edges deserve care. A fresh or cleared Summary has to read "0.00", so its starting value also goes through toExact and carries two decimals from the start. A double that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I leave that in place, because silently treating such an amount as zero would falsify a total. In add the amount is therefore read before any counter changes, so a failing order leaves all three totals as they were. Summary keeps no reference to the orders, so altering one afterwards does not move the figures. For the same reason, adding the same page twice counts it twice, and the caller has to avoid that.

The comments need to follow. The one on the amount field should point to the exact forms, the header should mention the totals, and the GoodsBean comment should say that a price text exists there too. The present warnings about doubles remain true, because the double is still what is stored, so they stay and only gain the pointer to a better route.

A test should pin the texts for 0, 12.5, 1.005 and 1.0E7, and the sum of 0.1 and 0.2 as exactly 0.30. It should feed two lists into one Summary and compare the result with a single combined list, then call clear and expect zeros and "0.00". One more case should give an order goods whose counts differ from its own num and check that the order's num is the one counted. A last one should add an order with a NaN amount, expect the exception, and find the totals unchanged. The list screen can move to moneyText later; until it does, its output remains as it is.

@@ -2,16 +2,25 @@
  * Holds one team member's order: its ids, status, buyer photo and phone, item count, amount and
  * time, plus a list of goods lines in the nested GoodsBean class. The order's count and amount are
  * separate fields and are not computed from the goods, so if the goods hold counts of 1 and 2,
- * getNum still returns whatever was set and not 3.
+ * getNum still returns whatever was set and not 3. Amounts are stored as doubles but can also be
+ * read as exact decimals or as price text, and the nested Summary class keeps running totals over
+ * many orders.
  */
 package com.sytadex.share365.api.model.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order of a member of the service center's team.
  */
 public class TeamUserOrderDto {
+    /**
+     * Number of decimal places in exact amounts and in price text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String trade_no;
     private int status;
@@ -21,6 +30,7 @@
     /**
      * Amounts here are doubles, unlike the text amounts of the other classes; binary floating
      * point cannot hold most decimal fractions exactly, so 0.1 plus 0.2 gives 0.30000000000000004.
+     * Use exactMoney to calculate with the amount and moneyText to show it.
      */
     private double money;
     private String created_at;
@@ -30,6 +40,15 @@
      */
     private List<GoodsBean> goods;
 
+    /**
+     * Turns a stored amount into a decimal with two places, rounding half up. It starts from the
+     * shortest decimal text of the double, so 1.005 becomes 1.01. NaN and infinite amounts have no
+     * decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +89,9 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * The order's own item count, which is also the one that Summary adds up.
+     */
     public int getNum() {
         return num;
     }
@@ -86,6 +108,20 @@
         this.money = money;
     }
 
+    /**
+     * The order's amount as an exact decimal with two places, safe to add and compare.
+     */
+    public BigDecimal exactMoney() {
+        return toExact(money);
+    }
+
+    /**
+     * The order's amount as plain price text, such as 12.50, never in exponent form.
+     */
+    public String moneyText() {
+        return exactMoney().toPlainString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -104,7 +140,7 @@
 
     /**
      * A static nested class, so a goods line needs no order instance; each line has its own count
-     * and double amount.
+     * and double amount, and moneyText gives that amount as price text like the order's.
      */
     public static class GoodsBean {
         private String name;
@@ -143,5 +179,60 @@
         public void setMoney(double money) {
             this.money = money;
         }
+
+        public String moneyText() {
+            return toExact(money).toPlainString();
+        }
+    }
+
+    /**
+     * Running totals of orders, which can be filled from one page of orders after another. It
+     * keeps no order, so changing an order after it was added does not change the totals.
+     */
+    public static class Summary {
+        private int orderNum;
+        private int itemNum;
+        private BigDecimal money = toExact(0);
+
+        /**
+         * Adds one order with its own count and amount; its goods lines are not looked at. The
+         * amount is read first, so an order without a valid amount leaves the totals unchanged.
+         */
+        public void add(TeamUserOrderDto order) {
+            money = money.add(order.exactMoney());
+            itemNum += order.getNum();
+            orderNum++;
+        }
+
+        public void addAll(List<TeamUserOrderDto> orders) {
+            for (TeamUserOrderDto order : orders) {
+                add(order);
+            }
+        }
+
+        /**
+         * Sets all totals back to zero, for a list that is loaded anew.
+         */
+        public void clear() {
+            orderNum = 0;
+            itemNum = 0;
+            money = toExact(0);
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public int getItemNum() {
+            return itemNum;
+        }
+
+        public BigDecimal exactMoney() {
+            return money;
+        }
+
+        public String moneyText() {
+            return money.toPlainString();
+        }
     }
 }
